Searching birth records only works for one word or an exact run of text. Typing a child's name together with a circle, such as "ravi north", finds nothing, because no single field holds that whole text. Each word should be matched on its own, in any field.

Right now filter lowercases the query and keeps a record only if the whole query string is a substring of the child name, the mother name or the circle. A multi-word query has to appear verbatim inside one field. For example, "ravi north" against a record with child name "Ravi Kumar" and circle "North Zone" gives an empty list, because neither "ravi kumar" nor "north zone" contains "ravi north". "kumar ravi" also misses that record. Stray spaces count too: " ravi" needs a space before "ravi" in some field.

I want the query trimmed and split on whitespace, and a record kept only when every word occurs in at least one of the three fields. The words may be spread across different fields. With that rule, "ravi north" keeps the record above, and so does "north ravi". A single-word query behaves exactly as before, because one word that is in some field is the old contains test. I put the per-record check in a small private helper. It lowercases each field once per record rather than once per word, which keeps the loop in filter readable. The other option the code suggests is a wider condition inside the loop. That would repeat the three nullToTrim/toLowerCase chains for each word and become unreadable.

Edge cases: a query of only spaces trims to empty and now restores the full snapshot. Before, it matched only records whose fields contain that run of spaces. I accept that change because a blank box should mean no filter. Several spaces between words give no empty tokens, because I split on "\\s+" after trimming. Null fields still pass through Utils.nullToTrim, so a record with no circle can still match on names. The javadoc describing the match rule must be updated. BirthDetails keeps calling adapter.filter(text) with no change.

A test should check several things: "ravi north" keeps a record whose words sit in different fields; a record with only one of the words is dropped; a single word still matches as before; "   " brings back every record.

@@ -59,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * True if every word occurs in the child name, mother name or circle; the words may be spread
+	 * across different fields.
+	 */
+	private boolean matchesAllWords(BirthBean.RecordDetail record, String[] words) {
+		String childName = Utils.nullToTrim(record.getChildName()).toLowerCase(Locale.getDefault());
+		String motherName = Utils.nullToTrim(record.getMotherName()).toLowerCase(Locale.getDefault());
+		String circle = Utils.nullToTrim(record.getCIRCLENAME()).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!childName.contains(word) && !motherName.contains(word) && !circle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -81,21 +97,20 @@
 	}
 
 	/**
-	 * An empty query restores the snapshot. Otherwise a record is kept if its child name, mother
-	 * name or circle contains the query.
+	 * An empty or blank query restores the snapshot. Otherwise the query is split on whitespace and
+	 * a record is kept if each word occurs in its child name, mother name or circle.
 	 */
 	public void filter(String charText) {
 		// Query and fields are all lowercased with the default locale, so "RAM" matches "Ram";
 		// charText must not be null.
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		mlist.clear();
 		if (charText.length() == 0) {
 			mlist.addAll(data_dashbord);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (BirthBean.RecordDetail record : data_dashbord) {
-				if (Utils.nullToTrim(record.getChildName()).toLowerCase(Locale.getDefault()).contains(charText)
-						|| Utils.nullToTrim(record.getMotherName()).toLowerCase(Locale.getDefault()).contains(charText)
-						|| Utils.nullToTrim(record.getCIRCLENAME()).toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllWords(record, words)) {
 					this.mlist.add(record);
 				}
 			}
